map2Obj cannot restore what obj2Map writes. obj2Map turns every non-null field into text, but map2Obj only fills fields that accept a String. The first number, flag or date it meets stops the work, and later fields stay unfilled. We want map2Obj to fill numeric, boolean, character, enum and date fields from the text obj2Map produces. An absent, empty or unreadable value, or a field type it does not support, should affect that field alone and not the rest of the object. Objects made only of String fields must come out as today.

The two conversion methods are meant as a pair, but they are not symmetrical. obj2Map reads a field's value and, when it is not null, stores fieldValue.toString() under the field's name, so an int, a boolean and a Date all end up as text. map2Obj takes that text from the map and passes it straight to field.set. That works only when the declared type of the field accepts a String.

For any other type, field.set throws an IllegalArgumentException. The only catch around it sits outside the loop, so the exception does more than lose one field: it ends the loop. The comment above the call says as much, since it speaks of a partly filled object being returned. The caller receives an object that looks usable and cannot tell which fields were never reached.

Take a bean that declares String name, int age and String city, and a map holding name "A", age "42" and city "B". Assuming reflection hands the fields back in declaration order, which it usually does, name is set today, then age throws. The result has name "A", age 0 and city null, although the map has a good value for all three. With the conversion in place, "42" becomes the Integer 42, field.set unwraps it, and city is set to "B".

A missing key has a similar trap. For a field of an object type, map.get gives null and setting null is fine. For a primitive, null cannot be unwrapped, so field.set throws and again cuts the loop short. Since obj2Map leaves null values out of the map, absent keys are ordinary input, not a corner case. I therefore skip the set when there is nothing to store and the field is primitive, which leaves it at whatever the constructor gave it.

I considered changing obj2Map instead, so that it keeps typed values or writes dates in a tidier format. I reject that. Its return type is a map of strings, and the user controller pours its result for a DwUser into a ValueMap, so any new text form would probably show up in a response. The reading side is where the gap is, and I can close it there without altering a single string that is written today.

The conversion goes into a private helper that takes the text and the target type. Its first test is whether the type can be assigned from String, not whether it equals String. A field declared as Object or CharSequence accepts the raw text today, and an equality test would push those fields into the unsupported branch. A null value also returns at once, so a String field without a key is still set to null, and an empty string still arrives in a String field as an empty string.

For the remaining types an empty string counts as no value. It cannot be a number, date or flag, and throwing for it would only produce noise. An Integer field with "" becomes null, and an int field with "" keeps its initial value. I apply this after the String check, so it cannot leak into text fields.

Numbers go through the valueOf methods of their wrapper classes, and BigDecimal through its String constructor. All of them signal bad text with NumberFormatException, which is an IllegalArgumentException, so one catch type covers every conversion failure. Booleans need more care: Boolean.valueOf quietly turns "yes" into false, which would invent a value. I accept only "true" and "false", ignoring case, and refuse the rest. A character must be exactly one char long.

Enums are matched on toString() of each constant and not with Enum.valueOf. The writing side uses toString(), and an enum may override it, in which case a lookup by name would fail on the very text obj2Map has produced. When toString() is not overridden the two are the same thing, so nothing is lost by following the writer.

Dates are the awkward type, because a field declared as Date can hold different runtime classes. A plain Date prints as "Fri Mar 01 08:30:00 UTC 2024", whereas a java.sql.Timestamp prints as "2024-03-01 08:30:00.0" and a java.sql.Date as "2024-03-01". I try these three forms in turn, with Locale.US because Date.toString() uses English day and month names. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and the class header promises no shared state.

SimpleDateFormat has its own trap: it ignores whatever follows the part it has matched. With a plain parse, "2024-03-01 25:00:00" would fail the timestamp pattern and then pass as the bare date, silently dropping the broken time. I use a ParsePosition and accept a match only if it consumes the whole text or stops at a dot, which lets the fraction of a timestamp through. Lenient parsing is off, so month 13 is refused and not rolled into the next year. Fractions of a second are not restored; the plain Date text does not carry them anyway. Zone abbreviations can be ambiguous, so text written under one default zone and read under another may be understood differently.

A failed conversion is caught inside the loop, its stack trace is printed, and the next field is handled. The field that failed keeps its initial value, because field.set is never reached for it. A type the helper does not know, such as a List or another bean, goes the same way: obj2Map has flattened it to text that cannot be rebuilt in general, so I would sooner leave the field alone than guess. The outer catch stays for everything else.

Two comments need attention besides the one at the call. The class header says getFirstParentId is the only method that calls another, which stops being true, so it has to name the new chain. In obj2Map I add a remark that the text forms are read back by convertValue, because someone who changes the writing side would otherwise have no hint that another method depends on it.

A test should send a bean with an int, a Boolean, an enum, a Date and a String declared last through obj2Map and back, and compare them with the Date on a whole second. It should also cover a missing key for a primitive, an empty string for an Integer, the text "abc" for an int followed by a valid String field, and the invalid time "2024-03-01 25:00:00". One further case should pin the old behaviour: a bean of String fields with one key absent, where that field is null and the others are as given.

@@ -3,8 +3,9 @@
  * strings and position names, and walk org trees down single-child chains to the first branching
  * node. They also compute the common ancestor id of slash-separated scope paths, convert between
  * objects and string maps by reflection, copy a DwUser into a User, and add or remove ERROR_LOG
- * rows through TempUserService. The methods hold no shared state; getFirstParentId is the only one
- * that calls another, getTheSameString.
+ * rows through TempUserService. The methods hold no shared state. getFirstParentId calls
+ * getTheSameString, and map2Obj calls convertValue, which uses parseDate for dates; no other method
+ * calls another.
  */
 package com.belvefen.utils;
 
@@ -25,15 +26,27 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
 
 public class BasicUtils {
+    // Text forms read back into a Date field: toString() of java.util.Date, java.sql.Timestamp
+    // and java.sql.Date, in that order.
+    private static final String[] DATE_PATTERNS = {
+            "EEE MMM dd HH:mm:ss zzz yyyy",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     /**
      * dw的org_info保存某个组织多个orgPath信息 获取全路径，全路径里不包含虚拟组织和岗位，默认倒序，第一个组织为根组织
      * @param orgPath 组织路径集合
@@ -215,7 +228,8 @@
                 fields[i].setAccessible(true);
                 Object fieldValue = fields[i].get(obj);
                 // Null field values are left out of the map rather than stored as null; other
-                // values are stored via toString().
+                // values are stored via toString(). convertValue reads these forms back for
+                // map2Obj, so the two have to stay in step.
                 if (fieldValue != null) {
                     map.put(varName,fieldValue.toString());
                 }
@@ -249,16 +263,88 @@
                 }
 
                 field.setAccessible(true);
-                // The raw String from the map is set directly, so fields missing from the map
-                // become null; a non-String field throws, and the catch ends the loop, returning a
-                // partly filled object.
-                field.set(obj, map.get(field.getName()));
+                try {
+                    Object fieldValue = convertValue(map.get(field.getName()), field.getType());
+                    // Fields missing from the map become null, except primitives, which cannot
+                    // hold null and keep their initial value.
+                    if (fieldValue != null || !field.getType().isPrimitive()) {
+                        field.set(obj, fieldValue);
+                    }
+                } catch (IllegalArgumentException ex) {
+                    // An unreadable value or unsupported type costs only this field; it keeps its
+                    // initial value and the loop goes on.
+                    ex.printStackTrace();
+                }
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return obj;
+    }
+
+    /**
+     * Turns the text stored by obj2Map into a value for a field of the given type. Returns null when
+     * there is no value, and throws IllegalArgumentException when the text does not fit the type or
+     * the type is not supported.
+     */
+    private static Object convertValue(String value, Class<?> type) {
+        // Fields that accept a String, Object included, take the text unchanged, even if empty.
+        if (value == null || type.isAssignableFrom(String.class)) {
+            return value;
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(value);
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf(value);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(value);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(value);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(value);
+        } else if (type == BigDecimal.class) {
+            return new BigDecimal(value);
+        } else if (type == Date.class) {
+            return parseDate(value);
+        } else if (type == boolean.class || type == Boolean.class) {
+            // Boolean.valueOf would read any other text as false.
+            if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+                return Boolean.valueOf(value);
+            }
+        } else if (type == char.class || type == Character.class) {
+            if (value.length() == 1) {
+                return value.charAt(0);
+            }
+        } else if (type.isEnum()) {
+            // Compared by toString(), as written by obj2Map, which may differ from name().
+            for (Object constant : type.getEnumConstants()) {
+                if (value.equals(constant.toString())) {
+                    return constant;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Cannot convert \"" + value + "\" to " + type.getName());
+    }
+
+    private static Date parseDate(String value) {
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            // Only the fraction of a timestamp may follow the matched part; it is dropped.
+            if (date != null && (position.getIndex() == value.length()
+                    || value.charAt(position.getIndex()) == '.')) {
+                return date;
+            }
+        }
+        throw new IllegalArgumentException("Cannot convert \"" + value + "\" to a date");
     }
 
     public static void setUser(DwUser dwUser, User user, String providerId, String politicalCode, String name, String unitName){
